The main screen lets the user pick a city only once per launch. After the shops of one city are showing, there is no way to switch to another city short of restarting the app. And if the first city download fails, the screen stays empty with no way to retry. The main screen needs a menu entry that either opens the city picker again or retries the failed download.

Today the picker is opened in exactly two situations, both during onCreate. One is when SharedPrefs already reports a positive city count. The other is when the city list download succeeds and saveAll goes through. onActivityResult then sets the title, fetches that city's shops and fills the list. Nothing on the main screen calls pickCity afterwards. A user who has looked at one city's shops and wants another has to leave the app and start it again.

The failure paths are worse. Suppose the server answers with status 0: the message is toasted and nothing is saved. Suppose instead HttpUtils reports an error, and the shared Callback toasts its text. Or suppose saveAll throws a DbException, which is toasted and leaves the count unchanged. In all three cases the user ends up on an empty list with nothing to tap.

I want one options menu item that covers both needs. If getCityCount is positive, the item calls pickCity. If the count is zero, the cities were never stored. The picker probably reads them from the database, so it would show nothing, and the item downloads the list again instead. To make that possible, the download half of onCreate moves into its own private method, loadCities. onCreate keeps its early return for a positive count and otherwise calls loadCities. The success and failure handling inside it stays exactly as it is, and the count is still written only after saveAll succeeds.

I am building the menu in code with menu.add and a private id constant rather than inflating a menu resource. A single item does not justify a new resource file, and the menu calls are plain framework API that needs only two imports. I considered making later launches skip the picker and reopen the last city. But that would change what a later launch shows when the server is down, which the existing test launch relies on. So the launch flow stays as it is.

Two examples. First, a launch where the city request returns status 0. Today the toast appears and the screen stays blank for good. With the menu, tapping the item finds a count of 0 and sends the city request again. If that reply succeeds, the cities are saved, the count is written and the picker opens. Second, a user with twelve saved cities is viewing one city's shops. Tapping the item opens the picker. Choosing a city returns RESULT_OK, so the title and list switch to that city. Pressing Up returns RESULT_CANCELED, and the current shops stay exactly as they were, because onActivityResult returns early. Tapping during a launch download that has not answered yet sends a second request. That should be rare, and I am leaving it. A test should pin down that the item opens CityListActivity when the count is positive, and that it issues the city request when the count is zero.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +67,36 @@
             pickCity();
             return;
         }
+        loadCities();
+    }
+
+    private static final int MENU_CHANGE_CITY = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_CITY, Menu.NONE, "Change city");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_CITY) {
+            // A zero count means the cities were never stored, so the item retries the download
+            // instead of opening the picker.
+            if (new SharedPrefs().getCityCount(this) > 0) {
+                pickCity();
+            } else {
+                loadCities();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the city list, saves it and records its count, then opens the picker.
+     */
+    private void loadCities() {
         new HttpUtils().send(HttpRequest.HttpMethod.GET, getString(R.string.city_list_url), new Callback() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
